When Android destroys and recreates the screen, the browsing history and video favorites lists forget which list they are and come back as article favorites. Each list should keep its content kind and its history or favorites role after being restored, so users don't see or delete the wrong records.

The kind and the role of this list live only in the plain fields type and isHistory, and newInstance is what fills them. That holds while the instance it returns is alive. When the system rebuilds the activity after a configuration change or process death, it creates the fragment through its no-argument constructor and never goes through newInstance. The fields then hold Java defaults, 0 and false, which mean TYPE_NEWS and favorites. Since the two values decide the adapter, title, empty state, data source and delete path, a restored list is consistently the wrong one rather than visibly broken.

FrgNewsMy builds all four combinations. Take newInstance(TYPE_VIDEO, true), the video history. At present it starts with type 1 and isHistory true and is titled 历史; after a recreation it has type 0 and isHistory false and is titled 收藏. With the values kept in the fragment arguments, the recreated instance reads back 1 and true and keeps the title 历史. newInstance(TYPE_NEWS, false) looks right even today, but only because its values equal the defaults, so it hides the fault.

I choose arguments over onSaveInstanceState because the two values are fixed at construction and never change; the framework already saves and reattaches arguments by itself. I read them in onCreate before calling super.onCreate, because the base class probably starts its setup from one of the lifecycle callbacks and setTitle in initData needs isHistory by then. newInstance still assigns the fields directly, so code that touches a new instance before onCreate gets what it gets today. If there are no arguments, onCreate leaves the fields alone, so a fragment made directly with the constructor keeps its defaults.

The class comment and the remark in initData both name newInstance as the only source of these values, so they have to mention the restore as well. A test should recreate the host activity, or hand the arguments of one instance to a fresh one and run onCreate, and then check both fields for all four combinations. The video history case matters most, since both of its values differ from the defaults. It still has to be checked that the pager in the parent reuses restored children; if it always replaced them, the fault would be masked there, but the fragment should not depend on that.

@@ -3,8 +3,9 @@
  * articles or videos, chosen when the fragment is built. History is read from NewsUtils on the
  * device and shown as one unpaged list. Favorites are fetched page by page from the collection
  * endpoint for that kind. Taps open the article or video screen. Deletes go to NewsUtils for
- * history and to the kind's delete endpoint for favorites. type and isHistory are set only in
- * newInstance and decide the adapter, title, empty state, data source and delete path.
+ * history and to the kind's delete endpoint for favorites. type and isHistory are set in
+ * newInstance, read back from the arguments in onCreate, and decide the adapter, title, empty
+ * state, data source and delete path.
  */
 package com.mirelor.schoolhui.fragment.news;
 
@@ -37,6 +38,8 @@
      */
     public static final int TYPE_NEWS = 0;
     public static final int TYPE_VIDEO = 1;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IS_HISTORY = "isHistory";
     int type;
     boolean isHistory;
 
@@ -44,7 +47,22 @@
         FrgNewsMyFavoritesList3 fragment = new FrgNewsMyFavoritesList3();
         fragment.type = type;
         fragment.isHistory = isHistory;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_IS_HISTORY, isHistory);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system does not pass through newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+            isHistory = args.getBoolean(ARG_IS_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -55,7 +73,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The title depends on isHistory, so newInstance must have set it before initData runs.
+        // The title depends on isHistory, so newInstance or onCreate must have set it before this.
         setTitle(isHistory ? "历史" : "收藏");
     }
 
